A workflow group can be set up so that it can never yield a member, and the group itself gives no hint of it. A "Users" or "Groups" group without names, a "ContextRelated" group without a context field, a misspelt "Members" value or an "Initiator" group that leaves out the initiator all look fine until a workflow runs. We want to be able to ask a group what is missing or contradictory in its own settings, in readable messages, without resolving anyone. Groups must keep loading and reading exactly as they do now, even when incomplete.

The meaning of a workflow group hangs on one entry, "Members", and the other entries matter only in combination with it. "Users" and "Groups" need "Names", "ContextRelated" needs "ContextField", and "Initiator" needs nothing more. The class comment describes the four kinds, but no code in the group ties the kind to the entries it depends on. Each getter reads its own entry and knows nothing of the rest.

Two of the getters make the gap easy to miss. getMembers hands back the stored string as it is, so a value that matches none of the constants passes straight through. getNames only loops when the "Names" entry exists, so a "Users" group without that entry gives an empty collection, which looks just like a group that is deliberately empty. Neither is wrong as a getter, but the person who configured the group learns nothing from them.

The resolver compares the members value with the four constants by equals and reads the names or the context field according to the kind. So a mistake in the configuration first shows up when a workflow already needs its voters or recipients, which is a poor moment to discover a typing error. The rule about which entry belongs to which kind is a property of the group, so the group is where I want to be able to ask for it.

I add a public method, findConfigurationProblems, that returns a collection of messages and is empty when nothing is wrong. The tempting alternative is to check in the constructor and throw. I reject it because a group that loads today would then stop loading, perhaps taking the whole workflow configuration with it, and because groups are also built on the fly from a document. Throwing from getMembers has the same fault, and it would also disturb callers that put the raw value into their own error message. A question that callers may ask leaves every present path alone.

I return messages and not a boolean because the kinds of mistake are different, and a bare "invalid" would send the administrator back to guessing. The messages use the entry names as they are written in the configuration: Members, Names, ContextField and ExcludeInitiator. They do not contain the name of the group, since a caller has getName and can put it in front where that helps.

Take a group with Members "Users" and no "Names" entry. At present getMembers gives "Users", getNames gives an empty collection, and that is all the group can tell. With the new method those two getters give the same results, and findConfigurationProblems returns one message, "Members is 'Users', but Names is empty". Once "Names" holds "anna", the same call returns an empty collection.

Take next a group with Members "users" in lower case. getMembers returns "users" before and after. The new method finds that it equals none of the constants and reports "Members 'users' is not one of Initiator, Users, Groups, ContextRelated". I deliberately compare exactly and do not trim or ignore case, because the resolver is just as strict. A check that accepts what the resolver then refuses would be worse than none. The quotes in the message also make a stray space visible.

The contradictory case is an "Initiator" group with ExcludeInitiator set to true. Its only possible member is the very person to be left out, so it cannot be useful. For the other kinds the flag is perfectly sensible, so I look at it only in the initiator branch. getExcludeInitiator already reads an absent key as false, which means a plain initiator group produces no message.

Blank values deserve the same treatment as absent ones. A small private helper asks data.has first and only then reads the string, and it treats null or pure whitespace as blank. That order matters because I cannot be sure what stringValue does with a missing key, and the existing code guards optional entries the same way. If Members itself is blank I report only that and stop, since nothing else can be judged without the kind. In the names list every blank entry gets its own message. A null entry is a limit I accept: getNames turns it into the text "null" through String.valueOf, so it counts as a name here, and changing that would alter what the resolver receives.

Because the check and the getters now both refer to "Members", "Names" and "ContextField", I give these keys private constants and use them in both. Their values are the strings used today, so stored configurations read as before. The class comment and the comment on getMembers should point to the new method, and the latter should say that the value comes back unchecked. I leave the notification type out of the check: whether it may be absent probably depends on whether the group votes or only receives mail, and the group does not know that. Nor does the method look up users, groups or fields, so a well-formed name that does not exist goes unnoticed, and its comment says so.

Tests should cover each kind once complete and once incomplete: no Members, an unknown value, "Users" and "Groups" with names absent, empty and partly blank, "ContextRelated" with the field absent and blank, and "Initiator" with the flag absent, false and true. They should also pin down that an incomplete group can still be constructed and that its getters return what they return now. Calling the method from the place where configurations are maintained is a sensible follow-up, but it is a separate decision.

@@ -14,6 +14,9 @@
  * "Initiator" (the one who started the workflow), "Users" and "Groups" (named platform users or
  * groups), or "ContextRelated" (the documents linked in the field "ContextField" of the related
  * document). The resolving is done by a VoterResolver.
+ * <p>
+ * Which other entries a group needs depends on "Members". findConfigurationProblems() tells
+ * whether they are there, without resolving anything.
  */
 public class WorkflowGroup
     extends AbstractEntityImpl {
@@ -25,6 +28,10 @@
     public static final String USERS = "Users";
     public static final String GROUPS = "Groups";
     public static final String CONTEXT_RELATED = "ContextRelated";
+
+    private static final String MEMBERS_KEY = "Members";
+    private static final String NAMES_KEY = "Names";
+    private static final String CONTEXT_FIELD_KEY = "ContextField";
 
 
     /**
@@ -45,10 +52,11 @@
 
 
     /**
-     * How the members are found: INITIATOR, USERS, GROUPS or CONTEXT_RELATED.
+     * How the members are found: INITIATOR, USERS, GROUPS or CONTEXT_RELATED. The value is
+     * returned as configured; see findConfigurationProblems() for a check.
      */
     public String getMembers() {
-        return data.stringValue( "Members" );
+        return data.stringValue( MEMBERS_KEY );
     }
 
 
@@ -65,7 +73,7 @@
      * context-related group.
      */
     public String getContextField() {
-        return data.stringValue( "ContextField" );
+        return data.stringValue( CONTEXT_FIELD_KEY );
     }
 
 
@@ -74,8 +82,8 @@
      */
     public Collection<String> getNames() {
         Collection<String> names = new ArrayList<String>();
-        if ( data.has( "Names" ) ) {
-            for ( Object name : data.collectionValue( "Names" ) ) {
+        if ( data.has( NAMES_KEY ) ) {
+            for ( Object name : data.collectionValue( NAMES_KEY ) ) {
                 names.add( String.valueOf( name ) );
             }
         }
@@ -94,6 +102,56 @@
     }
 
 
+    /**
+     * What is missing or contradictory in the settings of this group, one message per finding;
+     * empty when the group is complete. Nothing is resolved, so a user, group or field that does
+     * not exist is not noticed here.
+     */
+    public Collection<String> findConfigurationProblems() {
+        Collection<String> problems = new ArrayList<String>();
+        if ( isEntryBlank( MEMBERS_KEY ) ) {
+            problems.add( "Members is missing" );
+            return problems;
+        }
+        String members = getMembers();
+        if ( INITIATOR.equals( members ) ) {
+            if ( getExcludeInitiator() ) {
+                problems.add( "Members is '" + members + "', but ExcludeInitiator is set" );
+            }
+        }
+        else if ( USERS.equals( members ) || GROUPS.equals( members ) ) {
+            Collection<String> names = getNames();
+            if ( names.isEmpty() ) {
+                problems.add( "Members is '" + members + "', but Names is empty" );
+            }
+            for ( String name : names ) {
+                if ( name.trim().length() == 0 ) {
+                    problems.add( "Names has a blank entry" );
+                }
+            }
+        }
+        else if ( CONTEXT_RELATED.equals( members ) ) {
+            if ( isEntryBlank( CONTEXT_FIELD_KEY ) ) {
+                problems.add( "Members is '" + members + "', but ContextField is missing" );
+            }
+        }
+        else {
+            problems.add( "Members '" + members + "' is not one of " + INITIATOR + ", " + USERS
+                + ", " + GROUPS + ", " + CONTEXT_RELATED );
+        }
+        return problems;
+    }
+
+
+    private boolean isEntryBlank( String key ) {
+        if ( !data.has( key ) ) {
+            return true;
+        }
+        String value = data.stringValue( key );
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     public String getId() {
         return getName();
